The finish-event builder computes the post-bid depth inline, with a hand-rolled parent walk buried two branches deep in the waterfall classification. That makes the method harder to read and the depth rule harder to check on its own. The depth counting should sit apart, with the reported values unchanged.

Today `createAdUnitFinish` classifies the waterfall with nested branches. Precache comes first, then main, and otherwise it walks `adRequest.parent` in a while loop, counting generations into `level` before building `WaterfallType.PostBid(level)`. The loop keeps a mutable cursor and a counter alive inside an else-inside-else. The comment explaining the depth rule is pinned to that spot. The rule itself, counting ancestors, is a separate idea from choosing between Precache, Main and PostBid. Mixing the two is what makes this block the noisiest part of a method that should read as "classify, pack params, map result".

I want to pull the ancestor count into a small private static helper. It takes the request and returns the count, and the post-bid branch shrinks to a single construction call. Inside the helper, a for loop over `parent = adRequest.parent; parent != null; parent = parent.parent` states the walk in one line instead of a cursor updated inside a while body. I could instead flatten the whole classification into an else-if chain or move it into its own method. That would re-indent most of the block for little gain. The awkward part is the loop, not the branching. The helper stays private, so no caller-facing name changes.

The depth rule's comment moves with the helper so it keeps describing the code it sits next to. Behaviour must stay identical. The helper starts the count at zero, begins at the request's direct parent, and increments once per non-null ancestor, just as the while loop does. Precache and main requests never reach it, same as now. A test worth having builds a non-main request two levels deep and checks that the event carries `PostBid(2)`. It should also check that a precache unit on such a request still reports `Precache`.

For example, take a non-main, non-precache request whose parent has no parent. The old loop runs once and yields `PostBid(1)`. The helper also sees one non-null ancestor and returns 1. A non-main request with no parent at all gives `PostBid(0)` under both versions, because neither loop body executes.

@@ -27,15 +27,7 @@
             if (adRequest.isMain()) {
                 waterfallType = WaterfallType.Main.INSTANCE;
             } else {
-                // The post-bid level counts the request's ancestors: a request whose parent has no
-                // parent gives level 1, and each further generation adds one.
-                int level = 0;
-                AdRequest parent = adRequest.parent;
-                while (parent != null) {
-                    parent = parent.parent;
-                    level++;
-                }
-                waterfallType = new WaterfallType.PostBid(level);
+                waterfallType = new WaterfallType.PostBid(countAncestors(adRequest));
             }
         }
 
@@ -95,4 +87,14 @@
 
         return new AdUnitsEvent.AdUnitFinish(generalAdUnitParams, eventResult);
     }
+
+    // The post-bid level counts the request's ancestors: a request whose parent has no parent
+    // gives level 1, and each further generation adds one.
+    private static int countAncestors(AdRequest adRequest) {
+        int level = 0;
+        for (AdRequest parent = adRequest.parent; parent != null; parent = parent.parent) {
+            level++;
+        }
+        return level;
+    }
 }
